When this adapter gets unexpected input, it fails in unhelpful ways. An unknown report type string is accepted quietly, and the rows then keep whatever text tvData already had. A missing month list or a missing report payload crashes with a bare NullPointerException deep inside a loop or getView. Bad input should instead fail early, with a message that names the offending type, year, month or row.

The constructor copies the type string as given and walks `lit`, calling `getData()` on every year and every month. A `null` at either level throws a NullPointerException that says nothing about which year or month was at fault. The type string is never checked at construction. In `getView`, the item branch only writes tvData when the type equals "jiankangbaogao" or "tizhibaogao". Any other value, such as a typo or a new report kind, leaves tvData unchanged. On a recycled row that means showing another entry's text. On a fresh row it shows the layout's default. Nothing signals the mistake. The same branch casts `getItem(position)` straight to `MapListBean.TimeBean` and then calls `item.getData().getReportName()` or `getResultNum()`. A time entry without report data therefore dies with an NPE that carries no row or time.

The known callers pass exactly the two accepted strings, so rejecting anything else in the constructor breaks no correct use. It also moves the failure from scroll time to the moment the adapter is built, where the cause is obvious. I considered adding an `else` branch in `getView` that clears tvData. That would only hide the bug, so I prefer a loud failure. For months I keep the existing rule that every month becomes a section. An empty list is still fine. Only a missing list is rejected, and the message names the year index and the month's `getTime()`. In `getView` I throw IllegalStateException rather than IllegalArgumentException, because by then the problem is the adapter's own data, not an argument.

Example: `new SXReportAdapter(ctx, data, "tizhi")` builds fine today and shows stale tvData text. With the change it throws IllegalArgumentException with the message Unknown report type "tizhi", expected "jiankangbaogao" or "tizhibaogao". A `null` type used to construct fine and then throw an NPE at `this.type.equals` in `getView`. It now fails in the constructor with the same message, showing "null". Second example: a "jiankangbaogao" row at position 4 whose entry has no report data. Today it throws a bare NPE from `getReportName()`. It will now throw IllegalStateException reading "Time entry <time> at row 4 has no report data", with the entry's own `getTime()` in place of <time>.

The cast gets a guard too. `getItem` returns `null` past the end, and a section's layout could drift from what `getItemViewType` assumes. Checking `instanceof` first lets me report the position, the total count and what was found, instead of an anonymous ClassCastException. The bottom-line visibility logic and `tvTime` stay as they are. The comment claiming that other type values leave tvData unchanged becomes false and has to say the constructor rejects them. The constructor comment gains a note about missing month lists.

Tests should pin down four things: the constructor throws for an unknown or `null` type and for a `null` month list; an empty month list still yields a section; `getView` throws with the row number when an entry's `getData()` is `null`; and both valid type strings behave as today.

@@ -40,11 +40,22 @@
     public SXReportAdapter(Context mContext, List<MapListBean.YearData> lit, String t) {
         context = mContext;
         type = t;
+        if (!"jiankangbaogao".equals(t) && !"tizhibaogao".equals(t)) {
+            throw new IllegalArgumentException("Unknown report type \"" + t
+                    + "\", expected \"jiankangbaogao\" or \"tizhibaogao\"");
+        }
         // Walks years, then months, then each month's entries; every month becomes a section in
-        // the given order, even one with no entries.
+        // the given order, even one with no entries. A missing month or entry list is rejected.
         for (int j = 0; j < lit.size(); j++) {
             List<MapListBean.MonthBean> l = lit.get(j).getData();
+            if (l == null) {
+                throw new IllegalArgumentException("Year at index " + j + " has no month list");
+            }
             for (int i = 0; i < l.size(); i++) {//循环月份
+                if (l.get(i).getData() == null) {
+                    throw new IllegalArgumentException("Month " + l.get(i).getTime()
+                            + " in year at index " + j + " has no time entry list");
+                }
                 MyReportBean myReportBean = new MyReportBean(l.get(i).getTime());
                 for (int k = 0; k < l.get(i).getData().size(); k++) {//循环时间
                     myReportBean.addItem(l.get(i).getData().get(k));
@@ -149,7 +160,12 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                MapListBean.TimeBean item = (MapListBean.TimeBean) getItem(position);
+                Object row = getItem(position);
+                if (!(row instanceof MapListBean.TimeBean)) {
+                    throw new IllegalStateException("Row " + position + " of " + getCount()
+                            + " should be a time entry but is " + row);
+                }
+                MapListBean.TimeBean item = (MapListBean.TimeBean) row;
                 // Only the last flat row hides its bottom line; visibility is set both ways
                 // because a recycled view may carry another row's state.
                 if (position == getCount() - 1) {//最后一项不显示底线
@@ -157,8 +173,12 @@
                 } else {
                     holder.tvBottomLine.setVisibility(View.VISIBLE);
                 }
-                // The constructor's type string picks the text for tvData, and any other value
-                // leaves tvData unchanged.
+                // The constructor's type string picks the text for tvData; the constructor rejects
+                // any other value.
+                if (item.getData() == null) {
+                    throw new IllegalStateException("Time entry " + item.getTime() + " at row "
+                            + position + " has no report data");
+                }
                 if (this.type.equals("jiankangbaogao")) {
                     holder.tvData.setText(item.getData().getReportName());
                 } else if (this.type.equals("tizhibaogao")) {
